An initializer can only be used if it has a no-argument constructor, because the class is always built by reflection. One that needs a value handed to it, such as a configuration object, fails with a StartupException, so people fall back on static fields. Let the app hand over a ready-made initializer for a class and have it used wherever that class is initialized, as a dependency too. It should be possible to take it back until it is used. Handing over something of the wrong type, or for a class already initialized, must fail clearly. Classes with nothing handed over behave as today.

The need comes from one spot in initialize. Inside the try block it calls clazz.getDeclaredConstructor() with no parameter types, then ctor.newInstance() with no arguments, and casts the result to Initializer. There is no other way for an instance to get in. The comment above those lines says as much: a no-argument constructor is required.

The consequence is easy to follow with a class whose only constructor takes a String, say an ApiInitializer that wants a base path. Under the present lines getDeclaredConstructor() throws NoSuchMethodException, the catch for Throwable picks it up, and the caller gets a StartupException around it. Neither dependencies() nor create is ever reached. The only workaround is to give the class an empty constructor and have it read its input from some static field, which hides a requirement that a constructor argument would state openly.

I want the app to be able to build the initializer itself and hand it over. The shared object already keeps a map from class to created component, so a second map from class to waiting initializer, mSupplied, sits naturally beside mInitialized and is set up in the same constructor. The instance has to arrive before the class is first needed, and a map entry expresses exactly that waiting period.

I consider passing the instance as an extra argument to getOrInitialize instead. That would serve only the class being asked for directly. A component that is merely somebody's dependency is created because another initializer lists it, and no caller is present at that moment to pass anything. Storing the instance by class covers both situations, because both end up asking for an Initializer for a given clazz at the same point.

Another choice is whether to key by the instance's own class, which would make the class parameter unnecessary. I keep the parameter explicit. Dependencies are named by class, so if someone hands over a subclass of ApiInitializer, perhaps an anonymous one in a test, keying by getClass() would file it under a name that nothing ever asks for. With an explicit class the subclass stands in for ApiInitializer, and everything that depends on ApiInitializer gets it.

The explicit class makes a mismatch possible, so supplyInitializer checks clazz.isInstance(initializer) first and throws IllegalArgumentException with the class name in the message. That check also settles null without a separate branch, because isInstance(null) is false. Finding the mistake at the moment of handing over is much better than a confusing failure later in startup, far from the line that caused it.

The second refusal is for a class that is already in mInitialized. Its create has run, its result is stored, and a new initializer could never have any effect. Accepting it quietly would leave the caller believing the configuration is in place, so this throws IllegalStateException. I test with containsKey and not with get, since a component may legitimately be null and the stored null still means that the class is done.

Taking an instance back matters because getInstance hands out one shared object for the process. A test, or a feature that changes its mind, should be able to undo what it has put there. withdrawInitializer removes the entry and reports whether there was one. Once it is gone, the class goes back to its no-argument constructor. After the class has been created there is nothing left to withdraw, so the answer is false. Supplying twice before use simply replaces the earlier instance, which is what a caller would expect from a put.

On lifetime, I drop the entry right after mInitialized.put(clazz, result). From then on the initializer has no further use, and keeping it in an object that lives as long as the process would hold on to whatever was passed to its constructor. If create throws, control goes to the catch before the removal, so the supplied instance stays. A later attempt then uses it again and does not fall through to a constructor that may not exist, and the caller can still withdraw or replace it in between.

For locking, both new methods take sLock, the same lock that the comment on getOrInitialize says is held for that whole call. That keeps a supply from another thread from landing in the middle of such a creation. The lock is reentrant, so an initializer whose create supplies an instance for some other class on the same thread does not block itself. Discovery at startup is probably run by a single thread before the rest of the app gets going, and I leave its locking alone; the documentation there only says that instances have to be supplied before the call.

One corner stays soft. If create for a class supplies an instance for that very class, the class is not yet in mInitialized, so the call is accepted, and the entry is then removed when creation finishes. The instance is never used. Detecting this would need a record of classes in progress on the object itself, which is a lot of machinery for something nobody has a reason to do, so I state it in the documentation of the method.

The lookup goes into a small private method, obtainInitializer, which returns the supplied instance if there is one and otherwise does the same reflective construction as now. It is called from inside the existing try block, so a missing constructor still surfaces as a StartupException around NoSuchMethodException. For a class with an empty constructor and nothing supplied, mSupplied.get returns null, getDeclaredConstructor() and newInstance() run as before, and dependencies() is read from the fresh object. For the ApiInitializer from above, built with the path "v2" and supplied beforehand, the map returns that object, no constructor lookup happens, its dependencies() are read and create is called on the object holding "v2". The comment about the required constructor has to be reworded, as it would no longer be true without the exception.

Nothing changes in the signatures that exist now. The order of work inside initialize also stays: the class is marked in progress, the instance is obtained, the dependencies are read, create runs, the result is stored. A supplied initializer therefore gets no shortcut around its dependencies, and since the class is put in the in-progress set before the instance is obtained, a supplied one can still be caught in a cycle.

Tests should pin down that a class without a no-argument constructor fails with StartupException when nothing is supplied and succeeds when an instance is, both when asked for directly and when it is only a dependency. They should also check that a subclass instance is used for its parent class, that a wrong type and null give IllegalArgumentException, and that supplying after creation gives IllegalStateException even when the component is null. For lifetime, a create that fails once should find the same instance on the second attempt, and withdrawInitializer should return true before use and false afterwards.

@@ -16,6 +16,10 @@
 
 /**
  * Performs initialization of components and their dependencies.
+ *
+ * An {@link Initializer} is normally built through its no-argument constructor. One that needs
+ * constructor arguments can be built by the app and handed over with
+ * {@link #supplyInitializer(Class, Initializer)} before its class is first needed.
  */
 public final class AppInitializer {
 
@@ -29,6 +33,12 @@
     public final Context mContext;
     public final HashSet<Class<?>> mDiscovered;
     public final HashMap<Class<?>, Object> mInitialized;
+
+    /**
+     * Ready-made initializers waiting to be used, keyed by the class they stand for. An entry is
+     * dropped once that class has been created, so nothing is held longer than needed.
+     */
+    public final HashMap<Class<?>, Initializer> mSupplied;
 
     public AppInitializer(Context context) {
         // Only the application context is kept, so the shared instance never holds a shorter-lived
@@ -36,6 +46,7 @@
         mContext = context.getApplicationContext();
         mDiscovered = new HashSet<>();
         mInitialized = new HashMap<>();
+        mSupplied = new HashMap<>();
     }
 
     /**
@@ -58,7 +69,60 @@
     }
 
     /**
+     * Supplies the {@link Initializer} to use for a class, in place of one built through the
+     * no-argument constructor of that class.
+     *
+     * The instance is used whether the class is initialized directly or as a dependency. Its own
+     * dependencies are initialized first, as for any other {@link Initializer}. Supplying a second
+     * instance for the same class replaces the first.
+     *
+     * An instance supplied for a class from within the creation of that same class comes too late
+     * and is dropped.
+     *
+     * @param clazz The class that is asked for or named as a dependency.
+     * @param initializer The instance to use. It may be of a subclass of the given class.
+     * @throws IllegalArgumentException If the initializer is null or not an instance of the class.
+     * @throws IllegalStateException If the class has already been initialized.
+     */
+    public final void supplyInitializer(Class<?> clazz, Initializer initializer) {
+        // Also false for null, so null is refused here as well.
+        if (!clazz.isInstance(initializer)) {
+            String message = String.format(
+                "Cannot supply an initializer for %s. Not an instance of it.", clazz.getName()
+            );
+            throw new IllegalArgumentException(message);
+        }
+        synchronized (sLock) {
+            // containsKey and not get, because a created component may be null.
+            if (mInitialized.containsKey(clazz)) {
+                String message = String.format(
+                    "Cannot supply an initializer for %s. Already initialized.", clazz.getName()
+                );
+                throw new IllegalStateException(message);
+            }
+            mSupplied.put(clazz, initializer);
+        }
+    }
+
+    /**
+     * Takes back an {@link Initializer} that was supplied for a class and has not been used yet.
+     * The class is then built through its no-argument constructor again.
+     *
+     * @param clazz The class the {@link Initializer} was supplied for.
+     * @return True if an instance was waiting to be used, false if there was none or the class has
+     *         already been initialized with it.
+     */
+    public final boolean withdrawInitializer(Class<?> clazz) {
+        synchronized (sLock) {
+            return mSupplied.remove(clazz) != null;
+        }
+    }
+
+    /**
      * Discovers the initializers named in the {@link Bundle} metadata and initializes them.
+     *
+     * Instances meant for any of them, or for their dependencies, have to be supplied before this
+     * call.
      *
      * @param metadata The {@link Bundle} containing the component metadata.
      */
@@ -126,10 +190,10 @@
                 // caught. It is removed only after create succeeds.
                 initializing.add(clazz);
                 try {
-                    // A no-argument constructor is required. Any failure here or deeper, including
-                    // a nested cycle error, reaches the caller wrapped in StartupException.
-                    Constructor<?> ctor = clazz.getDeclaredConstructor();
-                    Initializer instance = (Initializer) ctor.newInstance();
+                    // A no-argument constructor is required unless an instance was supplied. Any
+                    // failure here or deeper, including a nested cycle error, reaches the caller
+                    // wrapped in StartupException.
+                    Initializer instance = obtainInitializer(clazz);
                     List<Class<?>> dependencies = instance.dependencies();
 
                     if (!dependencies.isEmpty()) {
@@ -147,6 +211,9 @@
                     // A null result is stored too; containsKey still finds it, so create is not
                     // run a second time.
                     mInitialized.put(clazz, result);
+                    // A supplied instance has no further use now. After a failure it is kept, so
+                    // that a later attempt finds it again.
+                    mSupplied.remove(clazz);
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
                 }
@@ -157,6 +224,20 @@
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Returns the instance supplied for the class or, if there is none, a new one built through the
+     * no-argument constructor. A supplied instance is left in place; initialize drops it once the
+     * component has been created.
+     */
+    private Initializer obtainInitializer(Class<?> clazz) throws ReflectiveOperationException {
+        Initializer supplied = mSupplied.get(clazz);
+        if (supplied != null) {
+            return supplied;
+        }
+        Constructor<?> ctor = clazz.getDeclaredConstructor();
+        return (Initializer) ctor.newInstance();
     }
 
     /**
